The Changelog test waits for its download in a way that mixes up three situations. It stops as soon as the loading indicator is not visible, even if neither the text nor the retry button has appeared yet. When the 30 seconds run out, it carries on as if the screen had finished, so a stuck download is reported as wrong text or a wrong visibility. The wait should end only on a real outcome, and a wait that runs out should fail by itself, saying what was awaited and what the screen showed.

The wait sits inside `open()`. Its loop runs while `sbRetry` is not visible, `avlLoading` is visible and the deadline has not passed. Any one of those conditions turning false ends it, and `open()` then returns the binding without saying which one it was. The callers go straight on to compare `tvChangelog` and `sbRetry` with fixed values.

The first weakness is the meaning given to `avlLoading`. A hidden indicator only says that nothing is spinning. It does not say that a result has reached the screen. Suppose the state right after `setup()` is loading `GONE`, retry `GONE` and text "". The present loop body never runs, and the served case compares "v2: faster start" with "". Whether `Changelog` ever passes through that state depends on the order in which it updates its views, which still has to be checked, but the test should not rest on that order. With the new condition the same state counts as unfinished, so the looper keeps being idled until the text or retry turns up.

The second weakness is the deadline. If the download never completes, the loop gives up after 30,000 ms and returns normally. In the case with no paths served, the assertion then says that 0 was expected and 8 was found if retry is still `GONE`, which reads like a defect in the error handling and not like a timeout. There is also a quieter variant: if the text arrives but `avlLoading` stays visible, the loop uses up the whole 30 seconds and the served case can still pass. Under the new condition that screen is not finished, and the wait fails.

I define a finished screen as one where retry is visible, or where the indicator is no longer visible and the text is not empty. Text is a safe signal because the case without a served path expects `tvChangelog` to be "" at the end, so the view probably starts out empty as well. Retry alone remains enough, as it is now. I could also demand a hidden indicator next to retry, but nothing in these lines promises that, so I leave it unasserted.

The smallest fix would be an assertion on the deadline after the loop. That would cover the stuck download but leave the early exit in place, and the condition would have to be written twice, once to continue and once to judge. I prefer a small private helper, `waitFor`, which takes a single condition and either returns with it fulfilled or throws. It sits beside `mailOf`, which already plays the same part for choosers: it checks the precondition so that the test body can rely on it.

The failure message has to be useful without a debugger. `open()` therefore takes a description of what the case is waiting for, and the helper adds the visibilities of both views and the current text. A stuck download in the served case then reads "Waited 30 seconds for the served text; loading=0, retry=8, text=''" instead of a bare string mismatch. The state is passed as a lambda because it must be read when the wait gives up, not when it begins.

A few details need care. The condition is checked before the deadline on every pass, so a result delivered by the last idle still counts. The wrong outcome must also end the wait promptly: if retry shows while the served text is expected, `open()` returns at once and the existing comparison reports the mismatch. That is why both cases share one condition and differ only in the description. The 50 ms sleep and the 30 second limit keep their values.

The assertions in both cases stay exactly as they are, and they pin down the two normal outcomes. I do not add a test that lets the wait run out, because it would cost 30 seconds on every run just to exercise a throw. The case worth trying by hand is a server that accepts the request and never answers, which should now produce the timeout message.

@@ -48,6 +48,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Idles the main looper every 50 ms until done holds, for results that come from another
+     * thread. Fails after 30 seconds, naming what was awaited and the state reached by then, so
+     * that a timeout is not mistaken for a wrong result.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 seconds for $what; ${state()}")
+            }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun feedbackAsksForNameAndMessageThenSendsAnEmail() {
         val activity = Robolectric.buildActivity(Feedback::class.java).setup().get()
@@ -111,29 +127,32 @@
 
     @Test
     fun changelogShowsTheTextServedOrRetry() {
-        // Opens Changelog and waits up to 30 seconds, idling the main looper every 50 ms, until
-        // loading stops or retry shows. The download does not finish within setup().
-        fun open(): unnamed.ChangelogBinding {
+        // Opens Changelog and waits for the outcome of its download, which does not finish within
+        // setup(): either retry shows, or loading has stopped and there is text. A hidden loading
+        // view alone is no outcome. Either outcome ends the wait; awaited only names the expected
+        // one in the timeout message.
+        fun open(awaited: String): unnamed.ChangelogBinding {
             val activity = Robolectric.buildActivity(Changelog::class.java).setup().get()
             val binding = activity.field<Lazy<*>>("binding\$delegate").value as unnamed.ChangelogBinding
-            val deadline = System.currentTimeMillis() + 30_000
-            while (binding.sbRetry.visibility != View.VISIBLE && binding.avlLoading.visibility == View.VISIBLE &&
-                System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            waitFor(awaited, {
+                "loading=${binding.avlLoading.visibility}, retry=${binding.sbRetry.visibility}, " +
+                    "text='${binding.tvChangelog.text}'"
+            }) {
+                binding.sbRetry.visibility == View.VISIBLE ||
+                    (binding.avlLoading.visibility != View.VISIBLE && binding.tvChangelog.text.isNotEmpty())
             }
             return binding
         }
         // When the changelog path is served, its text is shown and retry stays hidden; use closes
         // the server at the end of the block.
         unnamed.LocalServer(mapOf("/project/Music_7_Pro_Changelog.txt" to "v2: faster start")).use {
-            val shown = open()
+            val shown = open("the served text")
             assertEquals("v2: faster start", shown.tvChangelog.text.toString())
             assertEquals(View.GONE, shown.sbRetry.visibility)
         }
         // With no paths served the fetch fails, so retry shows and the text stays empty.
         unnamed.LocalServer(emptyMap()).use {
-            val missing = open()
+            val missing = open("the retry button")
             assertEquals(View.VISIBLE, missing.sbRetry.visibility)
             assertEquals("", missing.tvChangelog.text.toString())
         }
